A nil report can name a sponsor and an intermediary beside the reporting FI, but it cannot say which of them counts. Callers must test both values themselves, and switching a report from one role to the other leaves the old organisation behind unless the caller remembers to clear it. The report should tell which organisation accompanies the reporting FI and in which role, with the sponsor winning if both are present, and tell when both are. It should also accept a new accompanying organisation, or none, in one step, refusing one without a role. Existing accessors and the XML must stay as they are.

The nil report keeps its organisations in three separate fields, and the comment above them says outright that sponsor and intermediary can both be held at once. Each setter stores what it gets and touches nothing else. That is simple, but the class holds two values for what is, to its users, usually one question: who stands beside the reporting FI, and as what? Nothing in the class answers that.

The answer therefore lives with the callers. The nil report screen tests the sponsor for non-null and only then turns to the intermediary, so a precedence rule already exists, just not where the data is. Another caller fills both fields from a reporting group, one setter after the other. Any new reader of a nil report has to rediscover the same order, and one that tests the intermediary first would disagree with the screen.

Writing has the matching weakness. Take a report with organisation A as sponsor, which the user now wants to carry organisation B as intermediary. Calling setIntermediary(B) alone leaves getSponsor() returning A and getIntermediary() returning B. A reader that looks at the sponsor first still picks A, so the change seems to have had no effect. The caller has to know to call setSponsor(null) as well, and nothing near the setter says so.

The tempting fix is to make the setters exclusive, so that setSponsor clears the intermediary and the reverse. I reject it because of the caller that sets both in turn. With a sponsor A and a null intermediary, an exclusive setIntermediary(null) that ran last would wipe A unless null were special-cased, and with both present the first would silently vanish. The comment on setSponsor also promises that the value is stored as given and that null clears the field. Both setters keep that meaning, and I only add a remark there pointing to the exclusive way of setting a party.

Moving to a Link, as the field comment mentions, is the other option. It would replace the storage, bring in an internal type that nil reports deliberately do without, and lose the ability to hold both organisations. That is a lot of disturbance for a question that can be derived from the two fields. So the fields stay the only state, and the new answers are computed from them on each call. There is no stored role that could drift from the organisations when somebody uses the old setters.

For the role I want a type, not a string or a boolean. A small nested enum, RelatedPartyRole, with SPONSOR and INTERMEDIARY is enough. A report without either organisation gives a null role, which fits a class whose getters already return null for an unset organisation. A third constant for "none" would only add a value that makes no sense as an argument when setting a party. getRelatedPartyRole and getRelatedParty both look at the sponsor first, so the pair can never contradict each other, and they agree with the order the screen uses.

Since both fields can still be filled, precedence alone would hide a doubtful report. isRelatedPartyAmbiguous returns true exactly when both are non-null, so a caller that cares can warn or refuse. I do not throw from the getters in that state: it is permitted today, and reading such a report must not start to fail. With sponsor A and intermediary B the new answers are SPONSOR, A and true, while getSponsor and getIntermediary go on returning A and B. With only B as intermediary they are INTERMEDIARY, B and false.

setRelatedParty takes the role and the organisation together and writes both fields every time. In the earlier example, setRelatedParty(RelatedPartyRole.INTERMEDIARY, B) leaves the sponsor null and B as the intermediary, so the reader that picked A now gets B. Passing a null organisation empties both fields whatever the role, which covers a user who deselects the other FI. The reporting FI is not involved and keeps its value.

One combination needs a decision: an organisation with a null role. If it went through, both conditional assignments would yield null and the organisation would be dropped without a word, taking the previous one with it. I reject it with Objects.requireNonNull, and I do so before either assignment, so a refused call leaves the report as it was. The role may be null only when the organisation is null too, since then it carries no information.

The XML needs care, because this type is marshalled. The accessor type is FIELD, so JAXB binds fields and ignores unannotated getters, and I add no field. The extra methods therefore contribute no element, and DocSpec and NoAccountToReport remain the only content. Java serialization is a different matter: the class is Serializable, and unless a version id is fixed, new public members alter the default one. Whether nil reports are ever stored that way still has to be checked; if they are, the id of the present class should be pinned first.

Tests should pin the four states of the two fields: neither gives a null role and a null party, each alone gives its own role, and both give the sponsor plus the ambiguity flag. They should switch a report from sponsor to intermediary and back and check that the vacated getter returns null, clear it with a null organisation, and confirm that a null role with a real organisation throws and changes nothing. One more case should call setSponsor and then setIntermediary and find both values still there, and a marshalling test with a related party set should find no trace of it in the XML.

@@ -1,6 +1,7 @@
 package ch.section11.tr.fatcaxml2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 /**
  * <p>Java class for CorrectableNilReport_Type complex type.
  * 
+ * <p>Besides its XML content the report carries the organisations it concerns: the reporting FI
+ * and, where there is one, the related party that stands beside it as sponsor or intermediary.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CorrectableNilReport_Type", propOrder = {
@@ -20,6 +24,14 @@
 public class CorrectableNilReportType
         implements Serializable {
 
+    /**
+     * The role in which a related party stands beside the reporting FI. Never marshalled.
+     */
+    public enum RelatedPartyRole {
+        SPONSOR,
+        INTERMEDIARY
+    }
+
     // Only DocSpec and NoAccountToReport are marshalled, in that order.
     @XmlElement(name = "DocSpec", required = true)
     protected DocSpecType docSpec;
@@ -27,7 +39,8 @@
     protected String noAccountToReport;
     // The organisations are kept in three separate transient fields rather than in a Link. So
     // sponsor and intermediary can both be held at once, no internal type is set, and none of them
-    // appears in the XML.
+    // appears in the XML. The related party and its role are derived from sponsor and intermediary
+    // on each call; if both are held, the sponsor counts.
     @XmlTransient
     private CorrectableReportOrganisationType reportingFI;
     @XmlTransient
@@ -48,6 +61,7 @@
     }
 
     // Stored as given. Null clears the field, unlike the account report, where null is ignored.
+    // The intermediary is left alone; use setRelatedParty to have one replace the other.
     public void setSponsor(CorrectableReportOrganisationType sponsor) {
         this.sponsor = sponsor;
     }
@@ -58,6 +72,60 @@
 
     public void setIntermediary(CorrectableReportOrganisationType intermediary) {
         this.intermediary = intermediary;
+    }
+
+    /**
+     * Gets the role of the related party. The sponsor takes precedence if both a sponsor and an
+     * intermediary are held.
+     * 
+     * @return
+     *     the {@link RelatedPartyRole }, or null if the report has no related party
+     *     
+     */
+    public RelatedPartyRole getRelatedPartyRole() {
+        if (sponsor != null) {
+            return RelatedPartyRole.SPONSOR;
+        }
+        return intermediary != null ? RelatedPartyRole.INTERMEDIARY : null;
+    }
+
+    /**
+     * Gets the organisation that stands beside the reporting FI, in the role given by
+     * {@link #getRelatedPartyRole() }.
+     * 
+     * @return
+     *     the {@link CorrectableReportOrganisationType }, or null if there is none
+     *     
+     */
+    public CorrectableReportOrganisationType getRelatedParty() {
+        return sponsor != null ? sponsor : intermediary;
+    }
+
+    /**
+     * Tells whether both a sponsor and an intermediary are held, so that the related party is
+     * decided by precedence only.
+     */
+    public boolean isRelatedPartyAmbiguous() {
+        return sponsor != null && intermediary != null;
+    }
+
+    /**
+     * Makes the given organisation the only related party and clears the other role. A null party
+     * leaves the report without a related party, whatever the role.
+     * 
+     * @param role
+     *     the role of the party, may be null only if the party is null
+     * @param party
+     *     allowed object is
+     *     {@link CorrectableReportOrganisationType }
+     *     
+     */
+    public void setRelatedParty(RelatedPartyRole role, CorrectableReportOrganisationType party) {
+        if (party != null) {
+            Objects.requireNonNull(role, "role");
+        }
+        this.sponsor = role == RelatedPartyRole.SPONSOR ? party : null;
+        this.intermediary = role == RelatedPartyRole.INTERMEDIARY ? party : null;
     }
 
     /**
